The geofence screens handle incomplete geocoding results and search failures badly. A whitespace-only address shows as an empty line, and the Huawei marker opens with an empty snippet. Every geocoding result also overwrites the name field, even when the user has typed a name or the result has no POI name. Search errors are recognised only by lowercase words in the top-level message, so most connection failures show raw text or "null".

Blank addresses should read as unknown everywhere, names the user entered should survive, and search failures should give a helpful tip, including when the real reason is a nested cause.

The three geocoding setters do not all treat the same `GeocodeResult` alike. `setGeocodeAddress` and `setGoogleGeocodeAddress` contain the same statements, and both substitute `R.string.geofence_address_unknown` through `ifEmpty`. `setHuaweiSnippet` has no substitution at all and assigns `geocodeAddress.address` straight to the marker.

`ifEmpty` only reacts to a string of length zero. With an address of "  ", the present lines put two spaces into `tvAddress`, and the user sees a line that looks empty. With `ifBlank`, the same input gives the unknown-address text. An address with real content passes through unchanged in both versions, because I do not trim it.

The Huawei marker needs the same rule. An address of "" currently produces an empty snippet, and then `showInfoWindow` opens a window that tells the user nothing about the address. There is no activity parameter in `setHuaweiSnippet`, so I use the `ResourceUtils.getString` form that takes only the resource id. The signature therefore stays as it is, and callers do not have to pass anything new.

The name field is the more harmful problem. Both activity setters call `etGeofenceName.setText(geocodeAddress.poiName)` unconditionally. If the user types "Grandma" and then a geocoding result arrives with the POI name "City Park", the typed name is gone. If the POI name is empty, the field is simply wiped. The POI name is a useful suggestion, but it should not win over something a person entered.

The obvious guard is to write only when the field is blank, but that is not enough. The first result would fill in "City Park", and after the user moves to another point the field would keep that name, because it is no longer blank. The code has to distinguish a name it suggested itself from one that came from somewhere else.

I therefore remember the last suggestion and replace the field only when it is blank or still holds exactly that suggestion. For "City Park" followed by a result named "Library", the field becomes "Library". If the user has changed it to "City Park gate" in between, it stays "City Park gate". If the next result has no POI name, an untouched suggestion is cleared, so the name of the earlier point does not stick to the new one.

The remembered suggestion has to live somewhere. A property on `SuspendTaskCoroutine` would not work, since callers in the program create a new instance for each launched task. A static map keyed by view would need care to avoid holding views too long. A keyed tag on the name view has the right lifetime and needs no cleanup. I use the keyed form of `setTag`, because the plain `tag` might already serve another purpose. The key must be an application resource id, and the existing `geofence_address_unknown` id satisfies that.

After writing the suggestion, I store what the field actually holds rather than the string I passed in. An input filter on the field could shorten the text. If the tag held the full POI name, a shortened suggestion would look like user input and would never be replaced again.

There are two consequences I accept. A nonblank name that the screen itself puts into the field, for instance when editing a saved geofence, counts as entered and is kept, which is probably what the user expects. After the activity is recreated, the text may be restored without the tag, so an old suggestion is then kept as well. That errs on the side of not destroying text, and clearing the field brings suggestions back. It still has to be checked whether either activity relies on geocoding to overwrite a name it set itself.

`showSearchError` has a similar weakness with incomplete input. It looks for "network" and then "timeout" in `error.message`, case-sensitively, and ignores both the exception type and its cause. "Network is unreachable" fails the first check because of the capital letter. A `SocketTimeoutException` with the message "Read timed out" fails the second check, because it does not contain the single word "timeout". An exception without a message ends in the last branch and shows the literal "null" to the user.

The new lookup walks the exception and its causes from the outside in, and the first one it recognises decides the tip. Within one exception, the "network" text is still tested before the timeout text, now ignoring case, so "network timeout" keeps producing the network tip. The timeout check also accepts "timed out", `SocketTimeoutException` and `TimeoutException`. Only after that do `UnknownHostException` and `SocketException` lead to the network tip by type. With this order, every message that matches today gets the same tip as before, except one that has "timeout" together with a capitalised "Network", such as "Network timeout", which moves from the timeout tip to the network tip.

When nothing in the chain is recognised, the failure tip shows the first message that is not blank. An exception with the message "quota exceeded" and no recognisable cause therefore gives the same toast as now. An exception with no message anywhere gives the failure text followed by a request to try again, which is built from wording the existing tips already use. I limit the walk to eight exceptions, because a cause chain can contain a cycle and the loop must end.

I considered matching types only and dropping the text checks. That would be cleaner, but a search SDK may well report failures as plain exceptions with only a message, so removing the text checks could lose tips that work today. Clearing the search results after the toast remains as it is, because it applies to every kind of failure.

Tests should pin down the name field first: a blank field takes the POI name, an untouched suggestion follows the next result, an edited name survives, and a blank POI name clears only a suggestion. For addresses, "", "  " and a normal address should be checked on both screens and on the Huawei marker. For search errors, the cases worth covering are "Network is unreachable", "network timeout", a wrapped `UnknownHostException`, "Read timed out", an exception with no message, and a cyclic cause chain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import app.billing.BillingManager
 import app.login.bind.BindPhoneDialog as BindPhoneView
@@ -42,6 +43,10 @@
 import events.DeviceUserEvent
 import app.location.GeocodeResult
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -284,30 +289,20 @@
 
 
     suspend fun setGeocodeAddress(activity: GeofenceSetActivity, geocodeAddress: GeocodeResult) {
-        // ifEmpty replaces only "", so an address of "  " is shown as it is. The POI name is
-        // always written, even when empty.
-        activity.binding.tvAddress.text = geocodeAddress.address.ifEmpty {
-            ResourceUtils.getString(
-                activity,
-                R.string.geofence_address_unknown
-            )
-        }
-        activity.binding.etGeofenceName.setText(geocodeAddress.poiName)
+        // A blank address is shown as unknown. The POI name is only a suggestion and does not
+        // replace a name the user has entered.
+        showGeocodeResult(
+            activity.binding.tvAddress,
+            activity.binding.etGeofenceName,
+            geocodeAddress,
+            ResourceUtils.getString(activity, R.string.geofence_address_unknown)
+        )
     }
 
 
     suspend fun showSearchError(error: Exception, activity: GeofenceSetActivity) {
-        val message = error.message
-        // The checks are case-sensitive and run in order, so "network timeout" gets the network
-        // tip. A null message falls to the last branch and shows "null".
-        val tip = if (message != null && message.contains("network")) {
-            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"
-        } else if (error.message?.contains("timeout") == true) {
-            "\u641c\u7d22\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
-        } else {
-            "\u641c\u7d22\u5931\u8d25: ${error.message}"
-        }
-        ToastUtils.show(tip)
+        // The tip depends on the whole cause chain, not only on the outermost message.
+        ToastUtils.show(searchErrorTip(error))
 
         // Search results are cleared after every toast, whatever the branch.
         activity.clearSearchResults()
@@ -323,19 +318,21 @@
 
     suspend fun setGoogleGeocodeAddress(activity: GoogleGeofenceSetActivity, geocodeAddress: GeocodeResult) {
         // Mirrors setGeocodeAddress for the Google map screen.
-        activity.binding.tvAddress.text = geocodeAddress.address.ifEmpty {
-            ResourceUtils.getString(
-                activity,
-                R.string.geofence_address_unknown
-            )
-        }
-        activity.binding.etGeofenceName.setText(geocodeAddress.poiName)
+        showGeocodeResult(
+            activity.binding.tvAddress,
+            activity.binding.etGeofenceName,
+            geocodeAddress,
+            ResourceUtils.getString(activity, R.string.geofence_address_unknown)
+        )
     }
 
     suspend fun setHuaweiSnippet(marker: com.huawei.hms.maps.model.Marker, geocodeAddress: GeocodeResult) {
-        // Unlike the activity setters, the raw address is used, so an empty address leaves the
-        // snippet empty.
-        marker.snippet = geocodeAddress.address
+        // Follows the same rule as the activity setters, so the info window never opens with a
+        // blank snippet.
+        marker.snippet = readableAddress(
+            geocodeAddress,
+            ResourceUtils.getString(R.string.geofence_address_unknown)
+        )
         marker.showInfoWindow()
     }
 
@@ -405,4 +402,76 @@
             LogFileWriter.write(level, tag, msg)
         }
     }
+
+    // Writes one geocoding result into the address line and the name field of a geofence screen.
+    private fun showGeocodeResult(
+        addressView: TextView,
+        nameView: TextView,
+        geocodeAddress: GeocodeResult,
+        unknownAddress: String
+    ) {
+        addressView.text = readableAddress(geocodeAddress, unknownAddress)
+        suggestGeofenceName(nameView, geocodeAddress.poiName)
+    }
+
+    // Only a blank address is replaced; any other address is returned unchanged.
+    private fun readableAddress(geocodeAddress: GeocodeResult, unknownAddress: String): String =
+        geocodeAddress.address.ifBlank { unknownAddress }
+
+    // Offers the POI name as the geofence name without overwriting a name from another source.
+    private fun suggestGeofenceName(nameView: TextView, poiName: String?) {
+        val current = nameView.text.toString()
+        val lastSuggestion = nameView.getTag(SUGGESTED_NAME_KEY) as? String
+        // Text that differs from the last suggestion was entered by the user or by the screen.
+        if (current.isNotBlank() && current != lastSuggestion) {
+            return
+        }
+        // A blank POI name clears the old suggestion, which belonged to an earlier point.
+        nameView.text = if (poiName.isNullOrBlank()) "" else poiName
+        // The text is read back because an input filter may have shortened it.
+        nameView.setTag(SUGGESTED_NAME_KEY, nameView.text.toString())
+    }
+
+    // Picks the toast text for a failed place search.
+    private fun searchErrorTip(error: Throwable): String {
+        // The limit ends the walk even if the causes form a cycle.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The outermost recognised error decides the tip.
+        val knownTip = chain.asSequence().mapNotNull { knownSearchErrorTip(it) }.firstOrNull()
+        if (knownTip != null) {
+            return knownTip
+        }
+        val detail = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return if (detail != null) {
+            "\u641c\u7d22\u5931\u8d25: $detail"
+        } else {
+            "\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        }
+    }
+
+    // Returns the network or timeout tip for a single error, or null if it is neither.
+    private fun knownSearchErrorTip(error: Throwable): String? {
+        val networkTip = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"
+        val timeoutTip = "\u641c\u7d22\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5"
+        val message = error.message.orEmpty()
+        // The checks run in order, so "network timeout" gets the network tip, while a socket error
+        // whose message says "timed out" gets the timeout tip.
+        return when {
+            message.contains("network", ignoreCase = true) -> networkTip
+            message.contains("timeout", ignoreCase = true) -> timeoutTip
+            message.contains("timed out", ignoreCase = true) -> timeoutTip
+            error is SocketTimeoutException || error is TimeoutException -> timeoutTip
+            error is UnknownHostException || error is SocketException -> networkTip
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Number of errors, the outermost included, that are examined for a search tip.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // View tag key for the last suggested geofence name. setTag accepts only application
+        // resource ids as keys, and this one is not used as a tag for anything else here.
+        val SUGGESTED_NAME_KEY = R.string.geofence_address_unknown
+    }
 }
